A job posting carries its experience requirement in three ints: a single year and a minimum and maximum year. Each has its own plain setter, and nothing reads them as one requirement. Code that wants to know whether a posting asks for experience, or whether a candidate qualifies, has to guess which field counts. It also has to guess what a 0 or a reversed bound means. Postings need one consistent way to set, clear and query the experience requirement that keeps the single year and the range in step. The existing accessors and stored fields must stay as they are.

The class stores the experience requirement three ways. There is experience_level_year and there are experience_level_min_year and experience_level_max_year, each a plain int with a getter and setter that store the value unchanged. There is also experience_level_title, a text label. The header comment says outright that nothing keeps such pairs in step. The comment on experience_level_year repeats that setting one does not update the others. So the class gives a caller three numbers and no rule for combining them.

The cost shows up in callers. One adapter decides what to display by testing getExperience_level_year() against 0. Another screen shows only getExperience_level_title(). Any new code that wants to filter postings by a candidate's years, or to tell whether a posting has a requirement at all, would have to reinvent the rule again. Today a posting with year 2 and both bounds 0 looks like "no requirement" to anyone who reads only the range. A posting with min 3 and year 0 looks like "no requirement" to anyone who reads only the year. The data is the same kind of fact, but every reader sees a different answer.

What I want is for the class to own that rule. It should offer queries for the effective lower and upper bound, whether any requirement exists, and whether a given number of years satisfies it. It should also have writers that set or clear the requirement as a whole, so the single year and the range cannot drift apart when code builds a posting itself. RecruitTalentDetailsActivity, for instance, creates a bare RecruitItems.

I considered changing the existing setters so that setExperience_level_min_year also writes experience_level_year. That would silently change what getExperience_level_year() returns for any caller that sets fields one at a time. The adapter that branches on that value would then change its output. The plain setters are also the shape a JSON mapper probably relies on, or at least mirrors, and the class is Serializable. I leave every existing field, getter and setter untouched and add no fields. Only new methods hold the combined behaviour, so the serialized and mapped field set stays exactly the same.

The lower bound has a clear precedence. getEffectiveExperienceMinYear returns experience_level_min_year if it is positive, otherwise experience_level_year if that is positive, otherwise 0. The minimum wins because the range is the more specific form. The single year still counts when the range was never filled, which is exactly the case where one adapter shows the year. Negative stored values fall through the positive checks and end up as "no bound" rather than a nonsense negative requirement.

The upper bound treats 0 as "open upwards", consistent with 0 meaning "no bound" on the lower side. getEffectiveExperienceMaxYear returns experience_level_max_year only when it is positive and not below the effective minimum; otherwise it returns 0. A maximum below the minimum cannot be satisfied by anyone. I could make the whole requirement unsatisfiable in that case, but that would hide postings from every candidate because of bad input. Reading it as no upper bound keeps the posting reachable and still honours the minimum. hasExperienceRequirement is true when either effective bound is positive, so a "0 to 3 years" posting counts as having a requirement.

acceptsExperience(years) checks years against the effective minimum and, when there is one, the effective maximum, inclusive on both ends. A negative year count from a caller is a programming error rather than a candidate profile, so it throws IllegalArgumentException instead of quietly returning false.

Since the data may already disagree, I also add isExperienceConsistent. It reports whether the three stored numbers agree with each other. It is false when any is negative or when a positive maximum sits below the minimum. It is also false when both the single year and the minimum are positive but differ. Callers can use it to decide whether to trust the label or fall back on the numbers, and a test can use it to check writer methods.

On the writing side, setExperienceRange(minYear, maxYear) rejects negative bounds. It also rejects a positive maximum below the minimum. A maximum of 0 stays allowed and means open-ended, matching the reading rule. All checks run before any field is written, so a rejected call leaves the object as it was. On success it writes both bounds and sets experience_level_year to minYear, so the two forms agree. clearExperienceRequirement zeroes all three.

Neither writer touches experience_level_title. The label is text supplied from outside. Inventing a label here would mean choosing wording and language that belong to the display code, and one screen already shows the title as is. I document on getExperience_level_title that the range writers leave it alone. Callers who change the range must then decide about the label themselves.

The comments need to follow. The header sentence "Nothing here keeps those pairs in step" becomes false for experience once the range writers exist. It now has to say that the plain setters still keep no pair in step, and that the experience requirement can be set, cleared and read as a whole. It also has to say that the update-time pair stays independent. The experience_level_year field comment must mention that the range writers set all three and that this value stands in as the lower bound when the minimum is 0. The min and max fields get a comment on what 0 and an inverted maximum mean. I also put short notes on setExperience_level_year and the two bound setters saying they write only their own field.

Two examples make the behaviour concrete. Take year 2, min 0, max 0. Today the only available reading depends on the caller: the range suggests no requirement, the year suggests two years. With the new methods, the effective minimum is 2 and the effective maximum is 0. hasExperienceRequirement is true, acceptsExperience(1) is false and acceptsExperience(5) is true. isExperienceConsistent is true, since the minimum is 0. Now take year 0, min 3, max 1. The effective minimum is 3. The maximum 1 is below it, so the effective maximum is 0. acceptsExperience(10) is true, acceptsExperience(2) is false, and isExperienceConsistent is false because of the inverted bound. Calling setExperienceRange(3, 1) on any object throws and changes nothing. setExperienceRange(1, 3) leaves year 1, min 1, max 3, and isExperienceConsistent is true.

A test should pin down the following. The precedence of the minimum over the single year. The fallback to the single year when the minimum is 0. That a 0 or inverted maximum reads as no upper bound. That both bounds of acceptsExperience are inclusive, at exactly min and exactly max. That a negative years argument throws. That setExperienceRange rejects negatives and inverted bounds without modifying the object, and accepts min equal to max and max 0. That clearExperienceRequirement makes hasExperienceRequirement false. That the title survives both writers. It should also check that the existing getters return exactly what their setters stored, to guard the compatibility promise.

@@ -4,7 +4,9 @@
  * private with a getter and a setter that store and return values unchanged. messageType and
  * imType are public and have no accessors. Several facts are held twice in different forms, such
  * as the update time as a number and as a string, and experience as one year and as a min/max
- * range. Nothing here keeps those pairs in step.
+ * range. The plain setters keep no pair in step. The experience requirement can also be set,
+ * cleared and read as a whole, which keeps the single year equal to the minimum year and reads a
+ * missing or inconsistent bound as no bound; the update time pair is still independent.
  */
 package com.cybenex.carlife.model.recruit;
 
@@ -30,8 +32,10 @@
     private String title;
     private String salary_level_title;
     /**
-     * A single year value kept apart from the min and max years below; setting one does not update
-     * the others.
+     * A single year value kept apart from the min and max years below. setExperience_level_year
+     * and the min/max setters do not update each other; setExperienceRange and
+     * clearExperienceRequirement write all three together, with this value equal to the minimum.
+     * When the minimum year is 0 this value stands in as the lower bound of the requirement.
      */
     private int experience_level_year;
     private String street;
@@ -78,6 +82,10 @@
      * through either side are visible to both.
      */
     private ArrayList<String> phone;
+    /**
+     * Bounds of the experience requirement in years. 0 means no bound on that side; a maximum
+     * below the effective minimum is read as no upper bound by the range helpers.
+     */
     private int experience_level_max_year;
     private int experience_level_min_year;
     /**
@@ -149,6 +157,9 @@
         return salary_level_title;
     }
 
+    /**
+     * Stores the single year value only; the min and max years are left as they are.
+     */
     public void setExperience_level_year(int experience_level_year) {
         this.experience_level_year = experience_level_year;
     }
@@ -157,6 +168,70 @@
         return experience_level_year;
     }
 
+    /**
+     * Lower bound of the experience requirement in years: the minimum year when it is set,
+     * otherwise the single year value, otherwise 0 for no lower bound.
+     */
+    public int getEffectiveExperienceMinYear() {
+        if (experience_level_min_year > 0) {
+            return experience_level_min_year;
+        }
+        if (experience_level_year > 0) {
+            return experience_level_year;
+        }
+        return 0;
+    }
+
+    /**
+     * Upper bound of the experience requirement in years, or 0 when there is none. A maximum that
+     * is not positive or lies below the effective minimum is treated as no upper bound.
+     */
+    public int getEffectiveExperienceMaxYear() {
+        int max = experience_level_max_year;
+        if (max > 0 && max >= getEffectiveExperienceMinYear()) {
+            return max;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the posting asks for any experience at all, that is whether either effective bound
+     * is positive.
+     */
+    public boolean hasExperienceRequirement() {
+        return getEffectiveExperienceMinYear() > 0 || getEffectiveExperienceMaxYear() > 0;
+    }
+
+    /**
+     * Whether a candidate with the given number of years meets the requirement, both bounds
+     * inclusive. With no requirement every non-negative count is accepted.
+     *
+     * @throws IllegalArgumentException if years is negative
+     */
+    public boolean acceptsExperience(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        int max = getEffectiveExperienceMaxYear();
+        return years >= getEffectiveExperienceMinYear() && (max == 0 || years <= max);
+    }
+
+    /**
+     * Whether the stored year values agree: none is negative, a positive maximum is not below the
+     * minimum, and the single year equals the minimum whenever both are positive.
+     */
+    public boolean isExperienceConsistent() {
+        if (experience_level_year < 0 || experience_level_min_year < 0
+                || experience_level_max_year < 0) {
+            return false;
+        }
+        if (experience_level_max_year > 0 && experience_level_max_year < experience_level_min_year) {
+            return false;
+        }
+        return experience_level_min_year == 0 || experience_level_year == 0
+                || experience_level_year == experience_level_min_year;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -261,6 +336,10 @@
         this.is_private = is_private;
     }
 
+    /**
+     * The experience label as it was set; it is not rebuilt from the year values, so
+     * setExperienceRange and clearExperienceRequirement leave it unchanged.
+     */
     public String getExperience_level_title() {
         return experience_level_title;
     }
@@ -321,6 +400,9 @@
         return experience_level_max_year;
     }
 
+    /**
+     * Stores the maximum year only; the minimum and the single year value are left as they are.
+     */
     public void setExperience_level_max_year(int experience_level_max_year) {
         this.experience_level_max_year = experience_level_max_year;
     }
@@ -329,10 +411,44 @@
         return experience_level_min_year;
     }
 
+    /**
+     * Stores the minimum year only; the maximum and the single year value are left as they are.
+     */
     public void setExperience_level_min_year(int experience_level_min_year) {
         this.experience_level_min_year = experience_level_min_year;
     }
 
+    /**
+     * Sets the experience requirement as a whole: the minimum and maximum years, and the single
+     * year value to the minimum so the two forms agree. A maximum of 0 leaves the range open
+     * upwards. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or the maximum is positive
+     *                                  and below the minimum
+     */
+    public void setExperienceRange(int minYear, int maxYear) {
+        if (minYear < 0 || maxYear < 0) {
+            throw new IllegalArgumentException("experience years must not be negative: "
+                    + minYear + ", " + maxYear);
+        }
+        if (maxYear != 0 && maxYear < minYear) {
+            throw new IllegalArgumentException("maximum experience " + maxYear
+                    + " is below the minimum " + minYear);
+        }
+        this.experience_level_min_year = minYear;
+        this.experience_level_max_year = maxYear;
+        this.experience_level_year = minYear;
+    }
+
+    /**
+     * Removes the experience requirement by setting the single year and both bounds to 0.
+     */
+    public void clearExperienceRequirement() {
+        this.experience_level_year = 0;
+        this.experience_level_min_year = 0;
+        this.experience_level_max_year = 0;
+    }
+
     public int getHits() {
         return hits;
     }
